Saving insurance details without changing anything still sends an update request, and the dialog closes only if the server accepts it. Pressing save on an untouched record should simply close the dialog, so nobody waits on the network or sees an error over nothing. Missing or invalid entries must still be reported, and retrying after a failed update must still reach the server.

At present updateInsuranceDetails has only one gate before the request, which is validateInputs. That check asks whether the fields are filled in, not whether they differ from the record being edited. An untouched record with all its values present therefore goes through the full update. The dialog closes only on status 1000, so a user who opens it, looks and presses save can end up with an error about data they never altered.

I want the comparison directly after validation and before the request is built. That way a missing field still shows its error instead of the dialog quietly closing. Comparing a finished copy of InsuranceDetail with the stored one would be shorter, but it relies on equality in every nested model class. It would also treat a stored amount with a fraction as changed, because the entered text is parsed with toLong. I prefer to compare the three editable values one by one: the amount as a Long, the denomination and the valid-until date.

Take a stored amount of 5000 with a denomination and a date, all left alone. Today that produces a request; with the comparison, all three values match and the dialog just closes. If the user types 6000, the amounts differ and the request goes out as before. For the text "12.5", toLongOrNull gives null, and I count that as a change so that the existing NumberFormatException path still shows the amount error. Without that rule, a record with no stored amount would compare null with null and close on bad input. A null insuranceDetail also counts as changed, which leaves that case on its present path.

The retry case needs care. An update can fail on the client although the server has already applied it. If the user then types the old values back and saves, they match the record the dialog opened with, yet the server may hold something else. So the shortcut applies only while snackbar is null. As far as I know, that field is assigned only when an update fails, so any save after a failure goes to the server whatever the fields hold.

One effect is visible outside the dialog: an unchanged save no longer pushes a fresh server copy into the activity-scoped view model. UserProfileFinanceFragment opens this dialog through newInstance, and it probably already shows the same record, but that is worth checking. The comment at the top of the file describes the save flow, so it has to mention the new shortcut. Tests should pin down that untouched values close the dialog with no update call, that changing any one of the three values sends one, that "12.5" still reports the amount error, and that restoring the old values after a failure still sends a request.

@@ -3,8 +3,9 @@
  * date, then sends the edited record to the server. The record id and the record itself arrive as
  * arguments from newInstance and are read in onCreate. onViewCreated fills the fields, enables
  * each one by its access type, and adds a denomination search child fragment. Any toolbar menu
- * item validates the fields, builds a copy of the record with the entered values and observes the
- * update call. Status 1000 pushes the returned record into the activity-scoped view model and
+ * item validates the fields. If they still hold the stored values and no earlier update failed,
+ * the dialog just closes. Otherwise it builds a copy of the record with the entered values and
+ * observes the update call. Status 1000 pushes the returned record into the activity-scoped view model and
  * closes the dialog. Any other outcome shows a snackbar whose retry runs the save again.
  */
 package com.elvavel.app.features.userprofile.view.dialogfragment
@@ -137,6 +138,13 @@
         // already been shown at this point.
         if (!validateInputs()) return
 
+        // Unchanged values need no request. A snackbar from a failed update means the server's
+        // state is uncertain, so the request is then sent even for the stored values.
+        if (snackbar == null && !hasChanges()) {
+            dismiss()
+            return
+        }
+
         // toLong throws NumberFormatException on text such as "12.5" or a number beyond Long
         // range. The request is then skipped and the amount error is shown.
         try {
@@ -238,6 +246,27 @@
         fragmentTransaction.commitNow()
     }
 
+    /**
+     * Compares the entered amount, denomination and date with the record the dialog was opened
+     * with. A missing record or an amount that is not a whole number counts as a change, so the
+     * save goes on and handles those cases itself.
+     */
+    private fun hasChanges(): Boolean {
+        val storedDetail = insuranceDetail ?: return true
+        val storedAmount = storedDetail.amount?.value
+        val enteredAmount = requireView()
+            .findViewById<EditText>(R.id.etInsuredAmountPerPersonValue)
+            .text
+            .toString()
+            .toLongOrNull() ?: return true
+        val enteredDate = requireView().findViewById<CustomDatePicker>(R.id.insuranceValidUptoPicker).selectedDate
+
+        // The stored amount is cut to a whole number, just as the field shows it.
+        return enteredAmount != storedAmount?.amount?.toLong() ||
+                commonSearchListViewModel.denomination?.denomination != storedAmount?.denomination ||
+                enteredDate != storedDetail.validUpto?.value
+    }
+
     private fun validateInputs(): Boolean {
         toggleKeyboard()
 
